An empty field in a delimited string is dropped, and every later value moves into the wrong position. The number list "0::5" comes back as 0, 5, 0, although the 5 belongs in the third slot. The locale string "fr__POSIX" is read as country POSIX instead of a variant with no country. Empty fields should keep their place: zero in a number list, and no country or no variant in a locale. A country may be empty only if a variant follows. A locale string that starts with its separator should be rejected for lacking a language. Well-formed input must give the same results as now.

Two methods here take apart a string by position, and both do it with StringTokenizer. That class treats a run of delimiters as one gap and never reports an empty token. This suits splitting words, but it is wrong when the place of a field says what the field means. In both methods the place is the whole meaning, so a skipped field does not just vanish: it renames everything after it.

The number list shows it most plainly. The present code counts the delimiter characters, sizes the array at that count plus one, and then fills it from the front with whatever tokens arrive. The size is worked out with empty fields in mind, while the filling ignores them. For "0::5" the count is two and the array has three slots, but only the tokens 0 and 5 come through. The result is {0, 5, 0}, with the 5 in the middle slot and a zero at the end that stands for nothing in the input.

That matters because the array carries no hint that anything moved. JobDensityDateInfo fills its slow job counts from this method with a colon as the delimiter, so a blank entry there puts a count under the wrong heading without any error. Its readers probably index the array by a fixed meaning per slot, which is the usage a shifted result harms most.

The locale parser has the same fault with a different symptom. Java writes a locale that has a language and a variant but no country with two underscores, as in "fr__POSIX". The present code takes fr as the language, skips the gap, and takes POSIX as the country, leaving the variant null. The string is accepted, so the mistake only shows later, when the locale probably fails to match what was meant.

I want one splitting rule for both methods: each delimiter character ends a field, and whatever follows the last delimiter is a field too, even if it is empty. The number of fields is then always one more than the number of delimiter characters, which is the length the number list already uses. The separate counting loop becomes unnecessary, since the array can take its size from the fields themselves.

String.split with a negative limit also keeps empty fields, but it reads its argument as a regular expression. The delimiter parameter today is a set of characters, any one of which separates, and a dot or a pipe would change meaning under split. StringTokenizer can return its delimiters as tokens, but each caller would then have to track whether the previous token was a delimiter. A small loop over the characters that uses the same indexOf test as the present count is simpler and keeps the set semantics exactly.

With that in place, "0::5" splits into "0", "" and "5". The empty field is passed over without parsing, so its slot keeps the zero an int array starts with, and the result is {0, 0, 5}. For "0:10:1400" the fields are the same three numbers as before, and the result is still {0, 10, 1400}. Zero is the right value for a blank count, because it is already what the method puts in slots it has no number for.

The edges of the number list hold as they are. An empty string has no delimiters, so it is a single empty field and gives {0}, as today. A trailing delimiter, as in "0:5:", gives {0, 5, 0} both ways, because the empty field really is the last one. A field that is not a number, including one made only of a space, still reaches Integer.parseInt and still throws NumberFormatException. Only a field of length zero is exempt.

For locales, the first field is the language, the second the country and the third the variant. The body of this branch runs only once a separator has been found, so a second field always exists and reading it is safe. "fr__POSIX" now yields fr, an empty country and the variant POSIX. "en_US" and "en_US_Windows" have no empty fields and keep the values they have now, which matters because the warranty application's initializer builds its queuing locale through this method.

An empty country cannot simply be let through everywhere. Today "en_" is rejected with a message about the missing country code, and I keep that rejection. The country check therefore has to come after the variant is known: an empty country is allowed only when there is a variant behind it. An empty third field counts as no variant, so "en__" is refused like "en_", and "fr_FR_" is still plain fr and FR. Fields beyond the third stay ignored, as before.

A few malformed strings change their outcome, and I accept that knowingly. "_US" is refused today for lacking a country, since US is taken as the language; it will be refused for lacking a language, which is the truth of it. "_en_US" passes today because the leading gap is skipped, and it will be rejected with that same language message. "en__US" currently becomes country US, but by position US is the variant, so that is how it will be read. Guessing that a doubled underscore is a typo would bring back the very ambiguity I am removing.

Tests should pin the shifted cases first: "0::5" to {0, 0, 5}, ":7" to {0, 7}, and "fr__POSIX" to an empty country with variant POSIX. Next to them belong the steady ones, "0:10:1400", the empty string, "en_US" and "en-US", to show that ordinary input is untouched. The rejections of "en_", "en__" and "_US" deserve a check of the message as well as the exception type, because the message is what tells an administrator which part is missing. A list with two different delimiter characters would guard the set behaviour.

@@ -7,9 +7,10 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * Contains a variety of handy static methods. Primary use
@@ -556,6 +557,30 @@
 
 	    return appName;
 	  }
+
+	  /**
+	   * Split a string at every delimiter character, keeping empty fields so that
+	   * each field stays at its own position.
+	   * @param values  string to split
+	   * @param delimiters  set of characters, each of which ends a field
+	   * @return  the fields in order, always one more than the number of delimiter characters
+	   */
+	  private static List<String> splitKeepingEmptyFields( String values, String delimiters )
+	  {
+	    List<String> fields = new ArrayList<String>();
+	    int fieldStart = 0;
+	    for (int i = 0; i < values.length(); i++)
+	    {
+	      if( delimiters.indexOf(values.charAt(i)) >= 0 )
+	      {
+	        fields.add(values.substring(fieldStart, i));
+	        fieldStart = i + 1;
+	      }
+	    }
+	    // Whatever follows the last delimiter is a field too, even when it is empty.
+	    fields.add(values.substring(fieldStart));
+	    return fields;
+	  }
 	  
 	  /**
 	   * Convert a string form of a locale into a Java Locale instance.
@@ -565,6 +590,7 @@
 	   *   fr_FR -language_COUNTRY
 	   *   en_US
 	   *   en_US_Windows - language_COUNTRY_variant
+	   *   fr__POSIX - language__variant, without a country
 	   *   fr - language code
 	   *   ...
 	   * @return
@@ -597,22 +623,24 @@
 	    }
 	    else
 	    {
-	      // StringTokenizer skips empty tokens, so "en__US" parses as en and US.
-	      StringTokenizer tokens = new StringTokenizer(localeStr, tokenizer);
-	      if( !tokens.hasMoreTokens() ) throw new IllegalArgumentException("Failed to find language code in locale string [" + localeStr + "]");
-	      String language = tokens.nextToken();
-
-	      // Once a separator is present a country is required, so "en_" is rejected.
-	      if (!tokens.hasMoreTokens())
+	      // Empty fields keep their place, so "fr__POSIX" has no country and the variant POSIX.
+	      List<String> fields = splitKeepingEmptyFields(localeStr, tokenizer);
+	      String language = fields.get(0);
+	      if( language.length() == 0 ) throw new IllegalArgumentException("Failed to find language code in locale string [" + localeStr + "]");
+
+	      // The separator is present, so there is always a second field.
+	      String country = fields.get(1);
+
+	      String variant = null;
+	      // Only the third field is used as the variant; any further fields are ignored.
+	      if( fields.size() > 2 && fields.get(2).length() > 0 )
+	      {
+	        variant = fields.get(2);
+	      }
+
+	      // The country may be empty only when a variant follows, so "en_" is rejected.
+	      if( country.length() == 0 && variant == null )
 	        throw new IllegalArgumentException("Failed to find country code in locale string [" + localeStr + "]");
-	      String country = tokens.nextToken();
-
-	      String variant = null;
-	      // Only the third token is used as the variant; any further tokens are ignored.
-	      if( tokens.hasMoreTokens() )
-	      {
-	        variant = tokens.nextToken();
-	      }
 
 	      if( variant != null )
 	      {
@@ -684,6 +712,7 @@
 	  
 	  /**
 	   *  Used to extract things like 0:10:1400
+	   *  An empty field counts as zero and keeps its position.
 	   *  
 	   * @param values
 	   * @param delimiter
@@ -692,28 +721,20 @@
 	  public static int[] extractNumbersFromDelimitedList( String values, String delimiter )
 	  {    
 	    // The array length is one more than the number of delimiter characters.
-	    int colonCount = 0;
-	    for (int i = 0; i < values.length(); i++)
-	    {
-	      if(  delimiter.indexOf(values.charAt(i)) >= 0 )
+	    List<String> fields = splitKeepingEmptyFields(values, delimiter);
+	    
+	    int[] slowJobCounts = new int[fields.size()];
+	    
+	    for (int i = 0; i < slowJobCounts.length; i++)
+	    {
+	      String count = fields.get(i);
+	      // An empty field leaves a zero in its own slot, so "0::5" gives {0, 0, 5}.
+	      if( count.length() > 0 )
 	      {
-	        colonCount++;
+	        // A non-numeric field throws NumberFormatException. For example, "0:10:1400" gives {0,
+	        // 10, 1400}.
+	        slowJobCounts[i] = Integer.parseInt(count);
 	      }
-	    }
-	    
-	    int[] slowJobCounts = new int[colonCount+1];
-	    
-	    // Empty fields are skipped and leave zeros at the end, so "0::5" gives {0, 5, 0}.
-	    StringTokenizer tokens = new StringTokenizer(values, delimiter);
-	    
-	    
-	    int countIdx = 0;
-	    while (tokens.hasMoreTokens())
-	    {
-	      String count = tokens.nextToken();
-	      // A non-numeric token throws NumberFormatException. For example, "0:10:1400" gives {0,
-	      // 10, 1400}.
-	      slowJobCounts[countIdx++] = Integer.parseInt(count);
 	    }
 
 
